Fragments built on the lazy base class request their data exactly once per instance. If that request fails, or the data changes or grows old, showing the page again never fetches anything, so users are stuck with an empty or outdated screen. Subclasses should be able to mark their data stale so it is fetched at the next showing, to ask for a reload that runs at once when the page is started and visible and otherwise waits until it is, and to give their data a maximum age. Fragments that opt into none of this must keep loading once.

The present class guards its request with three flags. setUserVisibleHint calls reqData when the fragment is visible, started and not yet loaded, and onStart makes the same test without the started flag, since it has just set that itself. Both set mIsLoaded to true before calling reqData. The comment on that field says it is never reset, which makes the request a one-shot for the whole life of the instance, across stop and start and across view recreation.

That is a sensible default, but it treats "asked once" as if it meant "has good data". The flag goes up before the request has any outcome, so a request that fails leaves the fragment in the same state as one that succeeds. Swiping away and back sends a hint of false and then true, and the true hint stops at !mIsLoaded. The field is private, so a subclass has no means of correcting it. It can call reqData itself, but then it has to track started and visible on its own, which is the very work this base class exists to do.

I see three needs that differ in timing. After a failure, the subclass wants another attempt later, when the user comes back to the page. After an event that changes the data, it wants a refresh now if the page is on show, and otherwise as soon as it is. For data that simply ages, it wants to state a limit and not think about it again. So I plan two protected methods, invalidateLazyData and reloadLazyData, and one overridable value, getLazyDataMaxAge.

Keeping the first two apart matters. If there were only a reloading method and a subclass called it from its failure handler while the page was visible, every failure would immediately send the next request, and an unreachable server would produce a tight loop. invalidateLazyData only lowers mIsLoaded, so the retry waits for the next onStart or visible hint. The remaining hazard is calling reloadLazyData from inside reqData, which would recurse without end, so its comment has to forbid that and point to the other method.

The load decision should live in one place. Today the condition appears twice in slightly different forms, and adding an age test and a timestamp to both would invite them to drift apart. A private loadIfNeeded can check started and visible, then check whether the data is loaded and still fresh, then record the load and call reqData. onStart sets mIsStarted to true just before the check, so testing that flag there as well changes nothing. The flag must still go up before reqData runs, so that a subclass calling invalidateLazyData synchronously within reqData is not overwritten afterwards.

For the age I would use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what a user returning after an hour expects, and it does not jump when the date is changed. The time is taken when reqData is called, because the base class never learns when a response arrives. The data can therefore be slightly younger than its measured age suggests only by the length of the request, and the comment should say that counting starts at the call.

Take a subclass with a maximum age of 60000 milliseconds whose first load happens at an elapsed time of 5000. A visible hint at 64999 finds an age of 59999 and does nothing. A hint at 65000 finds exactly 60000, and since the comparison is at-or-above, reqData runs and the recorded time becomes 65000. Under the present lines neither hint does anything, because mIsLoaded is already true. With the default age of 0 the expiry test is false at once, so both hints still do nothing.

A second example is a reload requested while the fragment is stopped. onStop has set mIsStarted to false, so reloadLazyData lowers mIsLoaded and loadIfNeeded returns early. The next onStart finds the fragment started, and if it is also visible it calls reqData once. Several reloads asked for in the meantime collapse into that one request. The comment in onStop mentions only hints, so it should cover reloads too.

Existing subclasses should notice nothing. PurchasePriceFragment, for one, supplies reqData as a public method with no arguments, and that signature stays. The names I add carry "LazyData" to make a clash with a method some subclass already has unlikely. Behaviour is opt-in for a real reason as well: a subclass that probably appends each page to a list would show duplicates if reqData suddenly ran twice. The comment on reqData should therefore tell those who opt in to be ready for later calls, for example by returning to their first page.

I considered resetting mIsLoaded in onStop or whenever the page is hidden, which would need far less code. It would send a request on every return to every page, though, for all subclasses at once, and would throw away the benefit of loading lazily. Nor does the age limit need a timer: a page left open does not refresh by itself when the limit passes, only at the next start or visible hint, and the comment should make that plain.

Tests should pin the default first: start, stop, start and repeated visible hints give one reqData call. Then a visible fragment that invalidates should see no call until the next hint or start, and exactly one then. A reload should call at once when started and visible, and wait when either is missing. For the age, a controllable clock should check one millisecond below the limit, the limit itself, and a limit of 0. The header and the field comment both promise a single request today, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that delays its data request until it is both started and visible, then requests
- * once for the life of the instance. onCreateView inflates and binds the given layout, runs
+ * once for the life of the instance, unless a subclass marks its data stale, asks for a reload or
+ * sets a maximum age. onCreateView inflates and binds the given layout, runs
  * initView only on first inflation, and registers with RxBus on every call; onDestroyView undoes
  * both. setUserVisibleHint and onStart each check the flags, so whichever of the two arrives last
  * triggers reqData.
  */
 package com.bravivio.hotel.base;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,14 @@
      */
     private boolean mIsVisibleToUser = true;
     /**
-     * Never reset, so reqData runs at most once per instance, even across stop and start or view
-     * recreation.
+     * Kept across stop and start and view recreation, so by default reqData runs at most once per
+     * instance. Only invalidateLazyData and reloadLazyData clear it.
      */
     private boolean mIsLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last reqData call. Unused while mIsLoaded is false.
+     */
+    private long mLoadedAt = 0;
 
     public View onCreateView(LayoutInflater inflater, int layoutId, ViewGroup container) {
         // Inflates only the first time. Later calls detach the kept view from its old parent,
@@ -62,26 +68,20 @@
         mIsVisibleToUser = isVisibleToUser;
         // A hint that comes before onStart only records visibility, and onStart then does the
         // load.
-        if (mIsVisibleToUser && mIsStarted && !mIsLoaded) {
-            mIsLoaded = true;
-            reqData();
-        }
+        loadIfNeeded();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mIsStarted = true;
-        if (mIsVisibleToUser && !mIsLoaded) {
-            mIsLoaded = true;
-            reqData();
-        }
+        loadIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared so a later hint while stopped does not trigger a load.
+        // Cleared so a later hint or reload while stopped does not trigger a load.
         mIsStarted = false;
     }
 
@@ -91,7 +91,55 @@
      */
     public abstract void initView(View rootView);
 
+    /**
+     * Requests the data. A subclass that uses invalidateLazyData, reloadLazyData or
+     * getLazyDataMaxAge must be ready for later calls, for example by going back to its first page.
+     */
     public abstract void reqData();
+
+    /**
+     * How long data stays fresh, in milliseconds, counted from the reqData call. Older data is
+     * requested again at the next start or visible hint, not by a timer. Zero or less means no
+     * limit.
+     */
+    protected long getLazyDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Marks the data stale, so the next start or visible hint requests it again. Requests nothing
+     * now, which makes it safe to call when a request has failed.
+     */
+    protected final void invalidateLazyData() {
+        mIsLoaded = false;
+    }
+
+    /**
+     * Requests the data again, now if started and visible, otherwise as soon as both hold.
+     * Must not be called from reqData; use invalidateLazyData there.
+     */
+    protected final void reloadLazyData() {
+        mIsLoaded = false;
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        if (!mIsStarted || !mIsVisibleToUser) {
+            return;
+        }
+        if (mIsLoaded && !isLazyDataExpired()) {
+            return;
+        }
+        // Set before reqData, so that an invalidateLazyData call made inside it is kept.
+        mIsLoaded = true;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        reqData();
+    }
+
+    private boolean isLazyDataExpired() {
+        long maxAge = getLazyDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= maxAge;
+    }
 
     @Override
     public void onDestroyView() {
